InstanceManage claims to keep each reference at most once and to let every added entry be removed again, but null breaks both promises. addInstance(null) appends a null every time it is called, because the existence check always answers false for null. removeInstance(null) returns at once, so a null entry once stored can never be taken out. It stays counted by getInstanceCount and handed back by getInstance. Null should follow the same identity rules as any other reference: stored once at most, reported as present once stored, and removable. Non-null behaviour must not change.

The class is a small identity set kept in insertion order. addInstance asks isInstanceExist before appending. removeInstance scans for an entry that is the same reference and drops it. Both lookups compare with ==, which is the whole point of the class: two fragments that happen to be equal are still separate entries.

The trouble is the special case for null, which appears in two places and points two ways. isInstanceExist logs "<isInstanceExist> e = null" and returns false before it looks at the list. removeInstance logs "<removeInstance> e = null" and returns before doing anything. addInstance has no such early exit, and its doc comment says null is appended on purpose. Take addInstance(null) called twice on an empty manager. Today the list ends up as [null, null] and getInstanceCount returns 2. A following removeInstance(null) leaves both entries, so the count stays 2 for good. Any caller that walks the list with getInstance gets nulls back that it can neither avoid nor clear. That is a real defect in the class's own job: it lets an entry in that it then refuses to recognise or remove.

There are two ways to make this consistent. One is to refuse null in addInstance, which would contradict the documented behaviour that null is accepted. The other is to stop treating null as special in the lookups. The second follows directly from the identity rule the class already uses. null == null is true in Java, so a plain == scan over the list already finds a stored null correctly. The early returns are the only thing preventing that. I go with identity semantics for null. It keeps addInstance accepting what it accepts today and makes the other two methods agree with it, without turning the class into a null guard.

Both lookups run the same loop. I pull the loop into one private helper, indexOfInstance, that returns the position of the first entry that is the same reference as e, or -1. isInstanceExist becomes a check that this index is not negative. removeInstance removes at that index when it is found. This also makes removal cleaner. The current loop holds a stale instanceCount after calling remove(i) and depends on the break that follows; its comment warns about exactly that. With the removal moved out of the loop, the hazard and that comment go away. The helper assumes instanceList is not null, and both callers only call it inside their existing null-list branch. The "instanceList = null" warnings stay where they are.

One place would actually get worse once null counts as present. The duplicate warning in addInstance builds its message with e.getClass(). Today that line is unreachable for null, because isInstanceExist never reports null as existing. After the change a second addInstance(null) would reach it and throw NullPointerException. The message therefore has to print "null" when e is null and e.getClass().toString() otherwise. For non-null arguments the text is exactly the same as before, for example "<addInstance> class ...UsbFolderBrowserFragment already exist".

Existing callers always pass this to addInstance and removeInstance, or pass an entry just read back with getInstance. So non-null behaviour must not shift at all. For a non-null reference the helper performs the same == comparison in the same order, finds the same first match, and removal drops the same index. isInstanceExist returns the same boolean. Since addInstance never lets a reference in twice, the first match is the only match. getInstance and getInstanceCount are untouched.

What changes for null: addInstance(null) twice now gives a list of [null] with a count of 1, plus the "already exist" warning printed with "null". removeInstance(null) then empties the list, and the count drops to 0. isInstanceExist(null) returns true while a null is stored and false otherwise. The two "e = null" log lines disappear, because null is no longer an abnormal argument to these methods. Removing a reference that is not present stays a silent no-op, as it is today for non-null values.

The comments need updating alongside the code. The class header should say that null is treated like any other reference. The doc on addInstance should say null is accepted and kept at most once, rather than that it is appended. The comment about breaking after removal goes, since the loop it described no longer exists. The new helper gets a short doc stating what it returns, that null matches a stored null, and that it must only be called when the list exists.

A test should pin down several things. Adding null twice leaves a count of 1. Removing null afterwards leaves a count of 0. isInstanceExist follows both steps. Adding the same non-null object twice still keeps one entry. Removing one of two distinct non-null objects leaves the other at index 0. Removing an object that was never added changes nothing. Because the class logs through android.util.Log, a plain JVM test probably needs the usual stubbed Android classes. That still has to be checked in the project's test setup.

Nothing here touches stored data or any interface used by other files. The public method signatures stay the same and the helper is private. The only difference a caller can observe is that null entries now obey the same once-only, removable rule as every other entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of distinct objects in insertion order, where distinct means the same reference
- * (==), not equals. addInstance ignores an object already present, and removeInstance drops the
- * matching entry. getInstance and getInstanceCount give indexed access to the list.
+ * (==), not equals. A null entry is treated like any other reference: it is stored at most once
+ * and can be removed again. addInstance ignores an object already present, and removeInstance
+ * drops the matching entry. getInstance and getInstanceCount give indexed access to the list.
  */
 package com.oppo.oppomediacontrol.data.usb;
 
@@ -18,7 +19,7 @@
     }
 
     /**
-     * Null is not rejected here. isInstanceExist returns false for null, so null is appended.
+     * Null is accepted and, like any other reference, kept at most once.
      */
     public void addInstance(E e) {
         if (instanceList == null) {
@@ -26,29 +27,18 @@
         }
 
         if (isInstanceExist(e)) {
-            Log.w(TAG, "<addInstance> " + e.getClass() + " already exist");
+            Log.w(TAG, "<addInstance> " + ((e == null) ? "null" : e.getClass().toString())
+                    + " already exist");
         } else {
             instanceList.add(e);
         }
     }
 
     public void removeInstance(E e) {
-        if (e == null) {
-            Log.w(TAG, "<removeInstance> e = null");
-            return ;
-        }
-
         if (instanceList != null) {
-            int i = 0;
-            int instanceCount = instanceList.size();
-            for (; i < instanceCount; i++) {
-                if (e == (instanceList.get(i))) {
-                    // Breaking right after the removal is required. The list has shrunk while
-                    // instanceCount still holds the old size, so continuing the loop could index
-                    // past the end.
-                    instanceList.remove(i);
-                    break;
-                }
+            int idx = indexOfInstance(e);
+            if (idx >= 0) {
+                instanceList.remove(idx);
             }
 
         } else {
@@ -71,18 +61,8 @@
     public boolean isInstanceExist(E e) {
         boolean is_exist = false;
 
-        if (e == null) {
-            Log.w(TAG, "<isInstanceExist> e = null");
-            return is_exist;
-        }
-
         if (instanceList != null) {
-            for (int i = 0, instanceCount = instanceList.size(); i < instanceCount; i++) {
-                if (e == (instanceList.get(i))) {
-                    is_exist = true;
-                    break;
-                }
-            }
+            is_exist = (indexOfInstance(e) >= 0);
 
         } else {
             Log.w(TAG, "<isInstanceExist> instanceList = null");
@@ -90,4 +70,17 @@
 
         return is_exist;
     }
+
+    /**
+     * Returns the position of the entry that is the same reference as e, or -1 if there is none.
+     * A null e matches a stored null entry. instanceList must not be null.
+     */
+    private int indexOfInstance(E e) {
+        for (int i = 0, instanceCount = instanceList.size(); i < instanceCount; i++) {
+            if (e == (instanceList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
